Every quiz round sends its requests and looks up its questions on the main thread, right when the question timer is running, and those paths do more than they need to. Each session or answer request parses the JSON content type again, serialises the body twice and formats the whole request into a string that is never used. Each question lookup searches the map twice. Posting the result notification also repeats work it could do once. The requests, their bodies, tags and headers, and the lookups must behave exactly as they do now. They should simply cost less per question.

The manager does its per-question work on the thread that owns its handler. That is the looper of whoever built it, which is the host activity. So applySession, submitAnswer, getQuestion and showNotification all run in the narrow window in which a question is shown, answered or resolved. Any work they waste competes with drawing the quiz screens and with the timer that QuizTimerRunnable drives on that same looper.

Both request builders in the file follow the same recipe. They call jsonObject.toString() into a local json, and they create the body with okhttp3.MediaType.parse("application/json; charset=utf-8"). They set the url from config.b plus the path, set the headers from config.d_2, post the body and tag it with NotificationType.NOTIFICATION_QUIZ under Object.class. Then they build the request and call request.toString() and jsonObject.toString() again, throwing both results away, and finally enqueue on config.e_2.

Three of those steps are pure overhead. MediaType.parse runs a pattern match over the same constant string on every call, although the content type never changes. The second jsonObject.toString() serialises the body a second time for nothing. request.toString() formats the method, the url and the full header set into a string that nobody keeps. None of these calls has a side effect the request depends on. They only allocate and compute.

The fix I want is to parse the media type once into a static constant. The body should be serialised exactly once, and the discarded toString calls should go. Both methods run the identical sequence, so I move it into one private helper. The helper takes the config, the path, the JSONObject and the okhttp3.Callback, and it enqueues the call. That keeps the two request paths from drifting apart again, and it gives the tag comment a single home. ResultCallback and QuizRequestCallback are already passed to enqueue, so they must already be okhttp3.Callback, and typing the parameter that way costs nothing.

I keep the config.a check in the callers rather than in the helper. Today the JSONObject is only built inside the !config.a branch. Moving the check into the helper would force both callers to build and fill the body even when nothing is sent, which is the opposite of the goal. The callers also keep building their own JSON, with their own try/catch that prints the stack trace. The keys and values stay exactly as they are, and req_id is still System.currentTimeMillis() taken just before the request is built.

Take an example. Suppose submitAnswer is called with question 5001 and option 2 while a session key is set and config.a is false. Today the body {"question_id":5001,"option":2,"req_id":t} is serialised twice, the media type string is parsed once, and the finished request is rendered to a string once. After the change the body is serialised once and the media type is not parsed at all. The posted url, headers, body bytes, content type and tag are the same. An applySession for a new quiz id gives the same picture for its {"quiz_id":…,"req_id":…} body.

getQuestion has a smaller waste of the same kind. It calls containsKey(questionId) and then getOrDefault(questionId, null). That boxes the int twice for ids outside the small Integer cache, and it runs the map's hash search twice. The only writer in this class puts a freshly built, non-null QuizQuestion under question.id, so a plain get gives null exactly when the id is absent. One get with one boxed key returns the same thing as the two-step probe.

For id 5001 present in the map, the current code boxes 5001 twice, searches twice and returns the question. The new code boxes once, searches once and returns the same question. For an unknown id both versions return null. I keep the this.questions null check even though the field is final and always assigned, so the method's contract stays exactly as documented. The javadoc still says the key is boxed for the lookup, and I reword it to say this now happens once.

showNotification is called from QuizResultFragment each time a result is shown while the activity is in the background. It dereferences the WeakReference six times to reach the same Context, and it allocates a new Random, seeded afresh, just to draw one request code. I resolve the context into a local once and use it throughout. I also draw the request code from one shared static Random. Random is safe to share across threads, and the PendingIntent still gets an unpredictable request code each time, which is the point of the existing comment, so that comment stays true.

The single local has one observable side to it. If the referent is collected between two of the current get() calls, today's code would fail partway through. With the local, the method works with one consistent context from start to end. If the reference is already empty on entry, both versions fail at the first use in the same way.

I leave the things that do not cost anything per question. quizKey.hashCode() is cached by String, and the options loop in applySession is linear in a handful of entries. I also do not touch the has/getInt pair for players. Folding it into optInt would change which malformed values get reported, and that is a behaviour change, not a speed-up.

Nothing else in the class needs to change. The HTTP protocol stays as it is: the same paths /quiz/session and /quiz/answer, the same query parameters, the same JSON keys and the same content type string. The notification channel id, its importance and the notification id stay as they are too. The failure path of parseErrors is untouched, and the shared handler and timerRunnable are not involved.

A test should capture the outgoing requests, for example with an interceptor on the client in config.e_2. For both applySession and submitAnswer it should assert the url, the headers, the body JSON keys, the content type "application/json; charset=utf-8" and the Object.class tag of NOTIFICATION_QUIZ. It should check that no request goes out when config.a is true, and that submitAnswer still sends nothing without a sessionKey while it still records pendingAnswer. For getQuestion it should check that a known id returns the stored instance and an unknown id returns null.

@@ -37,6 +37,14 @@
 import tv.ip.my.util.NotificationType;
 
 public final class QuizManager {
+    /**
+     * Parsed once for every quiz request instead of on each send; both requests post this type.
+     */
+    private static final okhttp3.MediaType JSON_MEDIA_TYPE = okhttp3.MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Shared source of PendingIntent request codes, so a notification does not seed a new Random.
+     */
+    private static final Random NOTIFICATION_REQUEST_CODES = new Random();
     public final QuizListener listener;
     /**
      * Taken from the chat controller at construction; it stays null when that lookup throws,
@@ -219,31 +227,20 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            String json = jsonObject.toString();
-            okhttp3.RequestBody body = okhttp3.RequestBody.create(json, okhttp3.MediaType.parse("application/json; charset=utf-8"));
-            okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
-            builder.url(((String) config.b) + path);
-            builder.headers((okhttp3.Headers) config.d_2);
-            builder.post(body);
-            // The tag is stored under the Object class key, so code that handles the request can
-            // read it back with Request.tag.
-            builder.tag(Object.class, NotificationType.NOTIFICATION_QUIZ);
-            okhttp3.Request request = builder.build();
-            request.toString();
-            jsonObject.toString();
-            ((okhttp3.OkHttpClient) config.e_2).newCall(request).enqueue(callback);
-        }
-    }
-
-    /**
-     * Returns null for an unknown id; the int key is boxed to Integer for the map lookup.
+            postJson(config, path, jsonObject, callback);
+        }
+    }
+
+    /**
+     * Returns null for an unknown id; the int key is boxed to Integer once for the map lookup.
      */
     public final QuizQuestion getQuestion(int questionId) {
-        QuizQuestion question = null;
-        if(this.questions  != null && this.questions.containsKey(questionId)) {
-            question = (QuizQuestion) this.questions.getOrDefault(questionId, null);
-        }
-        return question;
+        if (this.questions == null) {
+            return null;
+        }
+        // A single lookup: only non-null questions are stored, so get gives null exactly when the
+        // id is unknown, without a separate containsKey search.
+        return (QuizQuestion) this.questions.get(questionId);
     }
     /**
      * Posts the chosen option for a question of the current quiz to /quiz/answer, with the session
@@ -269,42 +266,50 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            String json = jsonObject.toString();
-            okhttp3.RequestBody body = okhttp3.RequestBody.create(json, okhttp3.MediaType.parse("application/json; charset=utf-8"));
-            okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
-            builder.url(((String) config.b) + path);
-            builder.headers((okhttp3.Headers) config.d_2);
-            builder.post(body);
-            builder.tag(Object.class, NotificationType.NOTIFICATION_QUIZ);
-            okhttp3.Request request = builder.build();
-            request.toString();
-            jsonObject.toString();
-            ((okhttp3.OkHttpClient) config.e_2).newCall(request).enqueue(callback);
-        }
+            postJson(config, path, jsonObject, callback);
+        }
+    }
+
+    /**
+     * Posts jsonObject to path on the quiz server and hands the reply to callback. The body is
+     * serialised once and uses the shared media type; the request is not formatted to a string.
+     */
+    private void postJson(androidx.emoji2.text.StateHolder config, String path, JSONObject jsonObject, okhttp3.Callback callback) {
+        okhttp3.RequestBody body = okhttp3.RequestBody.create(jsonObject.toString(), JSON_MEDIA_TYPE);
+        okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
+        builder.url(((String) config.b) + path);
+        builder.headers((okhttp3.Headers) config.d_2);
+        builder.post(body);
+        // The tag is stored under the Object class key, so code that handles the request can
+        // read it back with Request.tag.
+        builder.tag(Object.class, NotificationType.NOTIFICATION_QUIZ);
+        ((okhttp3.OkHttpClient) config.e_2).newCall(builder.build()).enqueue(callback);
     }
 
     public final void showNotification(WeakReference<Context> context, String title, String text) {
         if (((HostActivity) listener).isInForeground) {
             return;
         }
-        PackageManager pm = context.get().getPackageManager();
+        // The context is resolved once and reused for every step below.
+        Context ctx = context.get();
+        PackageManager pm = ctx.getPackageManager();
         String packageName = "tv.ip.box";
         Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
         // A random request code keeps each PendingIntent separate from earlier ones. From Android
         // 12 a mutability flag is required, hence FLAG_MUTABLE on those versions.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context.get(), new Random().nextInt(),launchIntent,Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_ONE_SHOT);
-        NotificationManager notificationManager = (NotificationManager)context.get().getSystemService(Context.NOTIFICATION_SERVICE);
+        PendingIntent pendingIntent = PendingIntent.getActivity(ctx, NOTIFICATION_REQUEST_CODES.nextInt(),launchIntent,Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_ONE_SHOT);
+        NotificationManager notificationManager = (NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist only from Android 8; creating the channel again with the
         // same id does not add a second channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel pushNotificationChannel = new NotificationChannel("quiz_notification_channel", context.get().getString(R.string.quiz_notification_channel), NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel pushNotificationChannel = new NotificationChannel("quiz_notification_channel", ctx.getString(R.string.quiz_notification_channel), NotificationManager.IMPORTANCE_HIGH);
             if(notificationManager != null) {
                 notificationManager.createNotificationChannel(pushNotificationChannel);
             }
         }
-        androidx.core.app.NotificationCompat.Builder notification = new androidx.core.app.NotificationCompat.Builder(context.get(), "quiz_notification_channel");
+        androidx.core.app.NotificationCompat.Builder notification = new androidx.core.app.NotificationCompat.Builder(ctx, "quiz_notification_channel");
         notification.setSmallIcon(R.drawable.ic_logo_white_36dp);
-        notification.setColor(androidx.core.content.ContextCompat.getColor(context.get(), R.color.listTitleColor));
+        notification.setColor(androidx.core.content.ContextCompat.getColor(ctx, R.color.listTitleColor));
         notification.setAutoCancel(true);
         notification.setDefaults(androidx.core.app.NotificationCompat.DEFAULT_ALL);
         notification.setVisibility(androidx.core.app.NotificationCompat.VISIBILITY_PUBLIC);
